When a broadcaster's pending arguments don't match the listener type chosen by the targets array, the dispatch task fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. The error says nothing about which listener type was being served or what arrived instead. This covers a range array that is too short, a missing argument array, or a name pair holding the wrong element types.

Please make the task check the arguments before any listener is notified, and report a mismatch as an IllegalStateException. The message should name the listener type and describe what was actually pending.

Well-formed arguments must be delivered exactly as today.

The run method chooses a branch from the runtime type of targets, then casts arguments blindly to whatever that branch expects. The action and item branches cast to UiEvent and ViewComponent. The two range branches cast to int[] and index [0] and [1]. The name branch casts to Object[] and then casts its elements to String and ChangeInfo. The arguments come from a separate pending field on the broadcaster, read at the same moment as the targets (construction time or run time, depending on isDispatching). So a mismatch is not far-fetched. When it happens, the failure is whatever the JVM throws at the first bad cast or index. That exception carries no listener type and no hint about which fire method produced the bad pair.

I want one kind of failure with a readable message, raised before any listener is called. Because Java evaluates arguments left to right, I can do this by putting small accessors in front of the dispatch calls: typedArgument for the single-object branches, rangeArguments for the two int branches, and nameArguments for the name pair. The existing casts already pass a null UiEvent or ViewComponent through, so typedArgument must let null through as well. It only rejects a non-null value of the wrong class. Likewise, the present code only ever reads two elements and ignores any extra ones. So the checks require at least two elements, not exactly two. Every call that works today keeps working and receives the same values.

I considered adding a final else that rejects unknown target types. The field comment says a null targets array picks no branch on purpose, so that behaviour stays. I also considered throwing from the constructor when the snapshot looks wrong. But the dispatching path reads the pending fields only in run, so the check has to live there to cover both paths.

Take the range branch with arguments new int[]{7, 3} and RangeChangeListener[] targets. Today listeners get rangeChanged(7, 3). With the checks, rangeArguments returns the same array and the result is the same. The comment about fireRangeChanged storing {second, first} stays true, so I keep it. Now take new int[]{5}. Today the second index throws ArrayIndexOutOfBoundsException with only an index and a length. With the checks, run throws IllegalStateException("Pending arguments for RangeChangeListener must be an int array of at least two elements, but were int[1]") and no listener is notified. A null arguments field in that branch now yields the same message ending in "null" instead of a NullPointerException.

For the name branch, values = {"title", info} still reaches dispatchNameChanged as ("title", info). Afterwards the two clearPending calls reset the broadcaster exactly as before. Now take values = {42, info}. Today (String) values[0] throws ClassCastException. With the checks, the message says it must hold a String name first, but held Integer. In both versions the clearPending calls are skipped when the branch throws, so the pending state on failure does not change. I update the comment in that branch because it currently says "two-element". The run Javadoc also gains a sentence about the new exception, since callers on the dispatch thread can observe it.

The describe helper keeps the messages short. It shows "null", then "int[n]" for int arrays (the length is what matters there), and otherwise the simple class name. For an Object array that is something like "String[]", which is enough to tell a wrong array type apart.

The exception types change only for inputs that already failed. The dispatch-thread check at the top of run still comes first, so calls from the wrong thread still get the same message. Nothing in Broadcaster needs to change: its fields, its dispatch methods and how it constructs and posts tasks stay the same.

A test should pin down a few cases. First, a well-formed int pair for both range listener types, checking that the order reaches the listeners unchanged. Second, a one-element int array and a null arguments field for each range branch, expecting IllegalStateException and no listener calls. Third, a name pair with a non-String first element, expecting the message and checking that the pending fields are not cleared. Fourth, a null UiEvent for the action branch, which must still be delivered as null. Fifth, a three-element int array, which must still be accepted.

@@ -26,7 +26,9 @@
 
     /**
      * Notifies the targets according to their listener type.
-     * Must run on the dispatch thread.
+     * Must run on the dispatch thread. Pending arguments whose shape does not match the listener
+     * type are reported as an IllegalStateException naming that type, before any listener is
+     * notified.
      */
     public final void run() {
         // Listener callbacks are delivered only on the dispatch thread. Any other caller gets an
@@ -43,22 +45,24 @@
 
         if (targets instanceof ActionHandler[]) {
             Broadcaster.dispatchAction(broadcaster, ((ActionHandler[]) (targets)),
-                (UiEvent) arguments);
+                typedArgument(UiEvent.class, "ActionHandler"));
         } else if (targets instanceof ItemObserver[]) {
             Broadcaster.dispatchItemChanged(broadcaster, ((ItemObserver[]) (targets)),
-                (ViewComponent) arguments);
+                typedArgument(ViewComponent.class, "ItemObserver"));
         } else if (targets instanceof RangeChangeListener[]) {
             // The arguments are a two-element int array. fireRangeChanged stores them as {second,
             // first}, so fireRangeChanged(3, 7) reaches listeners as rangeChanged(7, 3).
+            int[] range = rangeArguments("RangeChangeListener");
             Broadcaster.dispatchRangeChanged(broadcaster, ((RangeChangeListener[]) (targets)),
-                ((int[]) (arguments))[0], ((int[]) (arguments))[1]);
+                range[0], range[1]);
         } else if (targets instanceof RangeSelectionListener[]) {
+            int[] range = rangeArguments("RangeSelectionListener");
             Broadcaster.dispatchRangeSelected(broadcaster, ((RangeSelectionListener[]) (
-                    targets)), ((int[]) (arguments))[0],
-                ((int[]) (arguments))[1]);
+                    targets)), range[0], range[1]);
         } else if (targets instanceof NameChangeListener[]) {
-            // Expects a two-element Object array holding the name first and then the ChangeInfo.
-            Object[] values = ((Object[]) (arguments));
+            // Expects an Object array of at least two elements holding the name first and then
+            // the ChangeInfo; nameArguments checks this before any listener is notified.
+            Object[] values = nameArguments();
             Broadcaster.dispatchNameChanged(broadcaster, ((NameChangeListener[]) (targets)),
                 ((String) (values[0])), ((ChangeInfo) (values[1])));
             // Only this branch resets the broadcaster's pending fields. The targets and arguments
@@ -67,4 +71,51 @@
             Broadcaster.clearPendingTargets(broadcaster, null);
         }
     }
+
+    // Returns the arguments as the given type; null passes through as it does for a plain cast.
+    private <T> T typedArgument(Class<T> type, String listenerType) {
+        if (arguments != null && !type.isInstance(arguments)) {
+            throw new IllegalStateException("Pending arguments for " + listenerType
+                + " must be a " + type.getSimpleName() + ", but were " + describe(arguments));
+        }
+        return type.cast(arguments);
+    }
+
+    // Returns the arguments as an int array of at least two elements; extra ones are ignored.
+    private int[] rangeArguments(String listenerType) {
+        if (!(arguments instanceof int[]) || ((int[]) (arguments)).length < 2) {
+            throw new IllegalStateException("Pending arguments for " + listenerType
+                + " must be an int array of at least two elements, but were "
+                + describe(arguments));
+        }
+        return (int[]) (arguments);
+    }
+
+    // Returns the arguments as an Object array holding a String (or null), then a ChangeInfo.
+    private Object[] nameArguments() {
+        if (!(arguments instanceof Object[]) || ((Object[]) (arguments)).length < 2) {
+            throw new IllegalStateException("Pending arguments for NameChangeListener must be an"
+                + " Object array of at least two elements, but were " + describe(arguments));
+        }
+        Object[] values = ((Object[]) (arguments));
+        if (values[0] != null && !(values[0] instanceof String)) {
+            throw new IllegalStateException("Pending arguments for NameChangeListener must hold"
+                + " a String name first, but held " + describe(values[0]));
+        }
+        if (values[1] != null && !(values[1] instanceof ChangeInfo)) {
+            throw new IllegalStateException("Pending arguments for NameChangeListener must hold"
+                + " a ChangeInfo second, but held " + describe(values[1]));
+        }
+        return values;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof int[]) {
+            return "int[" + ((int[]) (value)).length + "]";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
